The second result list is always sorted by rating, because that sort type is fixed in the list screen. The sort label already knows alphabetical and distance order as well, so the screen should let the activity choose which of these three the alternative list uses, for example by distance for location-based searches. Choosing an order should discard the results loaded under the old order and load the list afresh, reloading at once if that list is on screen. Local offers already received must show up again. Unknown sort types should be refused and change nothing.

Today the alternative list's order comes from `mAlternativeSortType`, a private field set to "entry.rating" that nothing ever writes. `updateResult` passes it to `mQuery.setSorting` only when `mCurrentListStatus == RESULT_LIST_ALTERNATIVE`. The standard list sends no sorting and takes the server default. `getSortOrderString` and `updateSortOrderLabel` already know three sort types: "entry.rolling", "entry.rating" and "entry.distance". So the label could describe a distance or alphabetical alternative list, but no caller can ask for one. The activity holds the screen and calls `toggleList`, `onContentChanged` and the lifecycle methods. It has no way to influence the sorting.

Changing the string is the easy part. The hard part is that the alternative `SearchResult` and its adapter already hold items loaded under the old order, plus pagination state: `updateResult` reads `getPaginationId`, `getPaginationPid` and `getRandomSeed` from the current result. If only the field changed, the next page request would continue the old pagination with a new sort type, and the list would mix two orders. The list has to start over.

The code suggests two ways to start over: clear the existing `SearchResult`, or build a new one. The file calls nothing on `SearchResult` that empties it, and I don't want to rely on a method I haven't seen. Building a new one is exactly what `initList` already does for the alternative list. It creates the result, registers it with `mGoogleAdHandler.addOnResultListContentLoadingFinishedListener`, wraps it in a `SearchResultItemAdapter`, sets that on `mResultListAlternative`, and switches on the missing-entry item for business, quick and event-fallback searches. I move that block into a private helper, `createAlternativeList`, that both `initList` and the new setter call. Startup behaviour stays the same, and a rebuilt list is set up exactly like the first one.

The helper needs the end-of-data listener, which is currently a local variable in `initList`. I turn it into the field `mOnEndOfDataListener`. It already reads `mCurrentListStatus`, `mSearchResultStandard` and `mSearchResultAlternative` through the fields at call time, so a rebuilt adapter can share it unchanged. I update its comment to say it is shared by all adapters, including rebuilt ones.

Local offers are the next problem. `addLocalOffer` inserts the offer items at index 1 into both results on the UI thread, and it keeps only `mLocalOfferCount`, not the items. A rebuilt alternative result would lose them, and `updateResult` would then compare an item count of 0 against a non-zero `mLocalOfferCount`. That would still request the first page, but the offers would be missing. So the runnable in `addLocalOffer` also stores the result in `mLocalOffersResult`. It does this inside `run()`, right after both lists got the items, so the field is only set once offers really sit in the lists, and it is written and read on the UI thread. `createAlternativeList` then calls `addLocalOffer(..., 1)` on the new result before attaching the adapter. During construction the field is still null, because `requestLocalOffers` starts after `initList`, so startup is unaffected. The ad handler still receives every offers result through `setLocalOffersResult`, as before.

The public entry point is `setAlternativeSorting(String)`, with `getAlternativeSorting()` returning the current value. The setter first checks the type. I add a small `isSupportedSortType` helper backed by a `SUPPORTED_SORT_TYPES` array holding the same three strings the label code compares against. An unknown value or null is logged through `LogWrapper.d` and refused with `false`. A value equal to the current one returns `true` and changes nothing, so a caller that re-applies its setting does not throw away loaded pages. Otherwise the field is replaced and the list rebuilt.

What happens after the rebuild depends on which list is visible. If the alternative list is showing, a running `mQuery` must be cancelled first. Its listener writes into whichever list is current when it finishes, so it would otherwise put results of the old order into the new list. `toggleList` already cancels queries for the same reason. Then `mResultCount` is reset to -1, because `toggleList` treats it as belonging to the visible list and the old total no longer applies. I also detach the ad handler with `setSearchResult(null)`, the same call the error path uses, and disable the tabs. `mMapDataAlternative` is set to null in both cases, so `getCurrentContentMapData` no longer returns entries of the old order. The label is hidden through `updateSortOrderLabel(null)`. Finally `updateResult()` requests the first page with the new sorting, and the query listener restores the label, tabs, map data and ad result when it finishes.

If the standard list is showing, a running query belongs to the standard list and is left alone. The alternative list is only rebuilt empty. When the user toggles to it, `toggleList` sets `mResultCount` from `getResultsAvailable()` of the fresh result. That is probably 0, which makes `onEndOfDataReached` load, since its condition is `mResultCount <= 0 || mResultCount > count`. The rebuilt list then fills the same way the alternative list did the very first time it was shown.

Here is an example. The alternative list is visible with 40 countable items sorted by rating, and `mResultCount` is 120. Today there is no way to get distance order at all. With the change, `setAlternativeSorting("entry.distance")` returns true and cancels any running page query. It replaces the result and adapter, resets `mResultCount` to -1, and starts a query with sorting "entry.distance". If local offers had arrived, the new result holds only those offer items, so `getItemCount()` probably equals `mLocalOfferCount`. `updateResult` therefore takes the branch that clears pagination and fetches the first page instead of continuing the rating pagination. A call with "entry.name" returns false, and the 40 rating-sorted items stay as they are.

The label check in `updateSortOrderLabel` now uses `isSupportedSortType` instead of repeating the three `equals` calls, so the list of accepted types lives in one place. For the three known types and for any other non-null string, the outcome is unchanged. With "entry.distance" and more than one available result, the label shows the distance text. With an unknown type or at most one result, it is hidden. One small difference: a result whose `getSorting()` is null now simply hides the label instead of failing on `sortType.equals`.

The old alternative `SearchResult` was registered with the ad handler as a content-loading listener. The file has no matching removal call, so the handler probably keeps a reference to the discarded result until the activity ends. That is bounded by how often the user changes the order, and the discarded result receives no further queries. I leave it rather than invent an API on `GoogleAdHandler`. The `initEventFilter` path needs no change, because it runs after every finished query that returns no error, with the adapter of the current list, and so picks up the rebuilt adapter and replaces its text watcher.

Nothing a current caller does changes. The constructor, `toggleList`, `getCurrentContentMapData`, `onContentChanged` and the lifecycle methods keep their signatures and behaviour. The default order is still "entry.rating", and the standard list still sends no sorting. The comment in `updateResult` about the default sorting gets a mention of the setter so it stays true.

A test should pin down these cases. Unsupported and null types return false and leave `getAlternativeSorting()` unchanged. Setting the current type returns true and issues no query. Setting a new type while the alternative list is visible cancels the running query and starts one with the new sorting and no pagination. Setting it while the standard list is visible starts no query and does not cancel the standard one. Offers received earlier appear again in the rebuilt alternative list.

@@ -119,9 +119,25 @@
 	private SearchQuery.OnSearchQueryFinishedListener mSearchQueryListener;
 
 	/**
-	 * the information which alternative sort to use
+	 * the sort types the server understands and the sort label can describe
+	 */
+	private static final String[] SUPPORTED_SORT_TYPES = { "entry.rolling", "entry.rating", "entry.distance" };
+
+	/**
+	 * the information which alternative sort to use, one of SUPPORTED_SORT_TYPES; can be changed with setAlternativeSorting
 	 */
 	private String mAlternativeSortType = "entry.rating";
+
+	/**
+	 * the last local offers result whose items were inserted into the lists, kept so a rebuilt alternative list gets
+	 * the offers again. Null until offers arrive.
+	 */
+	private LocalOffersSearchResult mLocalOffersResult;
+
+	/**
+	 * listener shared by all adapters to load more data when the end of a list is reached
+	 */
+	private SearchResultItemAdapter.OnSearchResultNeedsDataListener mOnEndOfDataListener;
 
 	
 	/**
@@ -207,6 +223,9 @@
 					// a switch.
 					mSearchResultStandard.addLocalOffer(aLocalOffersSearchResult.getLocalOffersDataItems(), 1);
 					mSearchResultAlternative.addLocalOffer(aLocalOffersSearchResult.getLocalOffersDataItems(), 1);
+
+					// Kept for alternative lists which are rebuilt after a sort change.
+					mLocalOffersResult = aLocalOffersSearchResult;
 					
 					mAdapterStandard.notifyDataSetChanged();
 					mAdapterAlternative.notifyDataSetChanged();
@@ -552,6 +571,27 @@
 	}
 
 	/**
+	 * checks whether the given sort type is one the result list supports.
+	 * 
+	 * @param aSortType
+	 *            the sort type as string, may be null.
+	 * @return true if the sort type is one of SUPPORTED_SORT_TYPES
+	 */
+	private static boolean isSupportedSortType(String aSortType) {
+		if (aSortType == null) {
+			return false;
+		}
+
+		for (String type : SUPPORTED_SORT_TYPES) {
+			if (type.equals(aSortType)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * sets up error container layout objects and listener.
 	 */
 	private void initErrorContainer() {
@@ -700,8 +740,9 @@
 		//prepare ad entries
 		mGoogleAdHandler.addOnResultListContentLoadingFinishedListener(mSearchResultStandard);
 
-		// This listener is shared by both adapters and reads the current list status when called.
-		SearchResultItemAdapter.OnSearchResultNeedsDataListener onEndOfDataListener = new SearchResultItemAdapter.OnSearchResultNeedsDataListener() {
+		// This listener is shared by all adapters, including rebuilt alternative ones, and reads the current list
+		// status when called.
+		mOnEndOfDataListener = new SearchResultItemAdapter.OnSearchResultNeedsDataListener() {
 
 			@Override
 			public void onEndOfDataReached() {
@@ -721,26 +762,42 @@
 			}
 		};
 
-		mAdapterStandard = new SearchResultItemAdapter(mActivity, mSearchResultStandard,mGoogleAdHandler, onEndOfDataListener);
+		mAdapterStandard = new SearchResultItemAdapter(mActivity, mSearchResultStandard,mGoogleAdHandler, mOnEndOfDataListener);
 		mResultListStandard.setAdapter(mAdapterStandard);
-
-
-
-		mSearchResultAlternative = new SearchResult(mActivity);
-
-		//prepare ad entries
-		mGoogleAdHandler.addOnResultListContentLoadingFinishedListener(mSearchResultAlternative);
-
-		mAdapterAlternative = new SearchResultItemAdapter(mActivity, mSearchResultAlternative,mGoogleAdHandler, onEndOfDataListener);
-		mResultListAlternative.setAdapter(mAdapterAlternative);
 
 		// show the missing-entry item for these search types
 		if (mActivity.getSearch() instanceof BusinessSearch || mActivity.getSearch() instanceof QuickSearch || mActivity.getSearch() instanceof EventFallbackSearch) {
 			mAdapterStandard.setShowMissingItem(true);
+		}
+
+		createAlternativeList();
+
+		mSearchQueryListener = createSearchQueryListener();
+	}
+
+	/**
+	 * creates a new, empty alternative result list with its adapter and attaches it to the alternative list view.
+	 * Local offers which were already received are inserted again.
+	 */
+	private void createAlternativeList() {
+		mSearchResultAlternative = new SearchResult(mActivity);
+
+		//prepare ad entries
+		mGoogleAdHandler.addOnResultListContentLoadingFinishedListener(mSearchResultAlternative);
+
+		mAdapterAlternative = new SearchResultItemAdapter(mActivity, mSearchResultAlternative,mGoogleAdHandler, mOnEndOfDataListener);
+
+		// offers which arrived before are inserted at the same position as in addLocalOffer
+		if (mLocalOffersResult != null) {
+			mSearchResultAlternative.addLocalOffer(mLocalOffersResult.getLocalOffersDataItems(), 1);
+		}
+
+		mResultListAlternative.setAdapter(mAdapterAlternative);
+
+		// show the missing-entry item for these search types
+		if (mActivity.getSearch() instanceof BusinessSearch || mActivity.getSearch() instanceof QuickSearch || mActivity.getSearch() instanceof EventFallbackSearch) {
 			mAdapterAlternative.setShowMissingItem(true);
 		}
-
-		mSearchQueryListener = createSearchQueryListener();
 	}
 
 	/**
@@ -777,8 +834,8 @@
 			mActivity.getSearch().setPagination(null);
 		}
 		mQuery = new SearchQuery(mActivity, mActivity.getSearch());
-		// Only the alternative list sends a sorting, by default "entry.rating"; the standard list
-		// uses the server's default.
+		// Only the alternative list sends a sorting, by default "entry.rating" unless changed with
+		// setAlternativeSorting; the standard list uses the server's default.
 		if (mCurrentListStatus == RESULT_LIST_ALTERNATIVE) {
 			mQuery.setSorting(mAlternativeSortType);
 		}
@@ -805,8 +862,7 @@
 
 		// the sort-type label is only of interest in result list if more than one entry
 		// is visible AND sort type is one of alphabetical, distance or rating
-		if (aSearchResult.getResultsAvailable() <= 1 || !(sortType.equals("entry.rolling") || sortType.equals("entry.rating") || sortType
-				.equals("entry.distance"))) {
+		if (aSearchResult.getResultsAvailable() <= 1 || !isSupportedSortType(sortType)) {
 
 			mSortOrderTextViewContainer.setVisibility(View.GONE);
 
@@ -837,6 +893,56 @@
 	public String getDefaultSorting() {
 		// Always reads the standard list, whichever list is visible.
 		return mSearchResultStandard.getSorting();
+	}
+
+	/**
+	 * @return the sort type which is used for the alternative result list
+	 */
+	public String getAlternativeSorting() {
+		return mAlternativeSortType;
+	}
+
+	/**
+	 * Changes the sort type of the alternative result list. The results loaded with the old sort type are
+	 * discarded; if the alternative list is visible, it is loaded again at once, otherwise it loads when it is
+	 * shown. Must be called on the UI thread.
+	 * 
+	 * @param aSortType
+	 *            one of "entry.rolling", "entry.rating" or "entry.distance".
+	 * @return true if the sort type is supported, false if it was refused and nothing changed
+	 */
+	public boolean setAlternativeSorting(String aSortType) {
+		if (!isSupportedSortType(aSortType)) {
+			LogWrapper.d(LOG_TAG, "unsupported alternative sort type: " + aSortType);
+			return false;
+		}
+
+		if (aSortType.equals(mAlternativeSortType)) {
+			return true;
+		}
+
+		mAlternativeSortType = aSortType;
+		boolean alternativeVisible = mCurrentListStatus == RESULT_LIST_ALTERNATIVE;
+
+		// a running query for the alternative list would write results of the old sorting into the new list
+		if (alternativeVisible && mQuery != null) {
+			mQuery.cancelQuery();
+			mQuery = null;
+		}
+
+		createAlternativeList();
+		mMapDataAlternative = null;
+
+		if (alternativeVisible) {
+			// the total of the old sorting does not apply to the new list
+			mResultCount = -1;
+			mGoogleAdHandler.setSearchResult(null);
+			mActivity.enableTabs(false);
+			updateSortOrderLabel(null);
+			updateResult();
+		}
+
+		return true;
 	}
 
 	/**
